The database tests only ever store one point, with one item, on one route. So nothing shows that reads keyed by idMov keep routes apart. When the same item code appears on two routes, each route should get its own item back, not the other route's.

The history test also stops after marking a single row. Nothing shows that marking the same row twice leaves the count unchanged. Nothing shows that a where clause matching no row marks nothing, or that all rows end up marked and still stored.

Both gaps should be pinned down by tests.

The first test builds a JSON payload inline for one point, "Lab Centro", with one item, "AB123" in box "CX1". It stores the point under idMov 900 and reads both back through PontoModel.listarPontosParaAtendimento and ObjetoModel.getObjetoByNumObjeto with that same 900. Because only one route exists in the database, those reads would pass even if the idMov argument were ignored completely. The check of size 1 proves that the point is found. It does not prove that points from other routes are left out. The lookup of "AB123" proves that an item with that code exists. It does not prove that the lookup picks the copy that belongs to route 900.

That matters to the program. The same item code can reasonably travel on more than one route, for example a box that is moved from one run to the next. A driver working route 900 must see route 900's box and route 900's points. So I want a second test that stores two points on two routes, 900 and 901. Both points carry an item with the code "AB123" but with different boxes, "CX1" and "CX9". The test then reads each route separately.

Writing a second payload inline would copy the long escaped JSON string again, almost unchanged. Instead I add a small static helper, pontoJson, that takes the fields the tests vary: idSol, idPonto, idRotaPonto, the point name and the raw JSON of the items. The remaining fields stay fixed at the first test's values: coleta 1, tipoOperacao 2, tipoPonto 5, janelaInicio "08:00". I also switch the first test to the helper. With arguments 55, 7, 3, "Lab Centro" and the same item object, the helper produces a string identical to the current literal, character for character. So the first test checks exactly what it checks today, and its comments about 7, 3 and 900 stay true. The helper declares throws Exception, which fits the test methods, since they already declare that.

In the new test, the point for route 901 is "Lab Norte" with idSol 56, idPonto 8 and idRotaPonto 4. Its item goes through getNovoObjeto(8, 901, 4, 2), mirroring how the first test passes idPonto, idMov and idRotaPonto. I keep tipoItemPrivado at 1 for both items. That way the two points differ only in route, name, idSol, idPonto, idRotaPonto and box. I don't know whether listing depends on the private flag, and I would rather not introduce a second variable. The expected outcome is that route 900 lists exactly one point, "Lab Centro" with idSol 55, and route 901 lists exactly one, "Lab Norte" with idSol 56. getObjetoByNumObjeto with "AB123" should return "CX1" for 900 and "CX9" for 901. If the listing ignored idMov, each list would have size 2 and the size assertions would fail. If the item lookup ignored idMov, one of the two box assertions would fail, whichever row the query happened to return first.

The second gap is in the history test. Today it saves rows for idMov 900 and 901 and checks that "sync = 1" counts 0. It then marks "idMov = 900" and checks a count of 1 marked row and 2 rows overall. Three properties of updateHistorico remain untested. First, marking a row again is harmless, which matters because a retry after a failed send will probably mark the same clause twice. Second, a clause that matches nothing marks nothing. Third, marking the remaining row brings the marked count to 2 while the rows stay in place.

So I extend the existing test instead of adding a new one, because it already holds the state I need. After the existing checks, I mark "idMov = 900" a second time and then "idMov = 999", which matches neither saved row. I assert that "sync = 1" still counts 1. Then I mark "idMov = 901" and assert that "sync = 1" counts 2 and "idMov >= 900" still counts 2. The test's earlier assertion already treats updateHistorico as setting sync to 1, so these new expectations follow from the same contract. If marking toggled the flag instead of setting it, the repeated call would bring the count back to 0. If an unmatched clause fell back to marking every row, the count would jump to 2 early. Both regressions would be caught.

None of these assertions loosens an existing one. Every check in both current tests is kept, and the first test's payload is unchanged in value. The only calls I use are ones the file already makes in the same way, plus JSONObject, which is already imported, so I need no new imports. Each test relies on Robolectric giving it a fresh application and database, as the existing pair already does. That is why route 900's point in the new test does not collide with the one stored by the first test.

Finally, the header comment describes what the file checks, so I extend it. It should mention that two routes sharing an item code are read apart by idMov, and that marking history rows can be repeated and reaches only the rows the clause matches.

@@ -2,7 +2,8 @@
  * Checks that a route point and one of its items, built from a JSON payload by JsonPonto and
  * JsonPontoItem, come back intact when written and read through PontoModel and ObjetoModel. It
  * also checks that location history rows start unmarked, and that updateHistorico marks them by a
- * where clause without removing them.
+ * where clause without removing them. Two routes that carry the same item code must be read back
+ * apart by idMov, and marking history can be repeated and reaches only the rows its clause matches.
  */
 package br.com.selteren.cpmtracking.logbr.db;
 
@@ -31,11 +32,19 @@
 public class BancoTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Builds a point payload in the shape the server sends. Only the fields the tests vary are
+    // parameters; coleta, tipoOperacao, tipoPonto and janelaInicio keep the first test's values.
+    private static JSONObject pontoJson(int idSol, int idPonto, int idRotaPonto, String nome, String itens)
+            throws Exception {
+        return new JSONObject("{\"idSol\":" + idSol + ",\"idPonto\":" + idPonto + ",\"idRotaPonto\":" + idRotaPonto
+                + ",\"ponto\":\"" + nome + "\",\"coleta\":1,\"tipoOperacao\":2,\"tipoPonto\":5,\"janelaInicio\":\"08:00\","
+                + "\"itens\":[" + itens + "]}");
+    }
+
     @Test
     public void pontoDaRotaComObjetosEGuardadoELidoDeVolta() throws Exception {
-        JSONObject js = new JSONObject("{\"idSol\":55,\"idPonto\":7,\"idRotaPonto\":3,\"ponto\":\"Lab Centro\","
-                + "\"coleta\":1,\"tipoOperacao\":2,\"tipoPonto\":5,\"janelaInicio\":\"08:00\","
-                + "\"itens\":[{\"codigo\":\"AB123\",\"idSol\":55,\"numCaixa\":\"CX1\",\"tipoItemPrivado\":1}]}");
+        JSONObject js = pontoJson(55, 7, 3, "Lab Centro",
+                "{\"codigo\":\"AB123\",\"idSol\":55,\"numCaixa\":\"CX1\",\"tipoItemPrivado\":1}");
         // The first argument, 900, is the idMov that listarPontosParaAtendimento and
         // getObjetoByNumObjeto later receive, so the point and its item are read back under the
         // same route.
@@ -63,6 +72,32 @@
     }
 
     @Test
+    public void pontosDeRotasDiferentesSaoLidosSeparados() throws Exception {
+        // The same item code travels on routes 900 and 901 in a different box on each; the idMov
+        // passed to the reads must keep the two routes apart.
+        JSONObject jsA = pontoJson(55, 7, 3, "Lab Centro",
+                "{\"codigo\":\"AB123\",\"idSol\":55,\"numCaixa\":\"CX1\",\"tipoItemPrivado\":1}");
+        JSONObject jsB = pontoJson(56, 8, 4, "Lab Norte",
+                "{\"codigo\":\"AB123\",\"idSol\":56,\"numCaixa\":\"CX9\",\"tipoItemPrivado\":1}");
+        PontoModel.inserir(ctx, new JsonPonto(jsA).getNovoPonto(900, 12, 2));
+        PontoModel.inserir(ctx, new JsonPonto(jsB).getNovoPonto(901, 12, 2));
+        ObjetoModel.inserir(ctx, new JsonPontoItem(jsA.getJSONArray("itens").getJSONObject(0)).getNovoObjeto(7, 900, 3, 2));
+        ObjetoModel.inserir(ctx, new JsonPontoItem(jsB.getJSONArray("itens").getJSONObject(0)).getNovoObjeto(8, 901, 4, 2));
+
+        List<Ponto> rotaA = PontoModel.listarPontosParaAtendimento(ctx, 900);
+        assertEquals(1, rotaA.size());
+        assertEquals("Lab Centro", rotaA.get(0).getPonto());
+        assertEquals(55, rotaA.get(0).getIdSol());
+        List<Ponto> rotaB = PontoModel.listarPontosParaAtendimento(ctx, 901);
+        assertEquals(1, rotaB.size());
+        assertEquals("Lab Norte", rotaB.get(0).getPonto());
+        assertEquals(56, rotaB.get(0).getIdSol());
+
+        assertEquals("CX1", ObjetoModel.getObjetoByNumObjeto(ctx, "AB123", 900).getNumCaixa());
+        assertEquals("CX9", ObjetoModel.getObjetoByNumObjeto(ctx, "AB123", 901).getNumCaixa());
+    }
+
+    @Test
     public void historicoGuardadoMarcadoParaEnvioEContado() {
         new HistoricoLocalizacao("-23.5", "-46.6", 900, 0, 0, "17122026100000", 1).saveHistorico(ctx);
         new HistoricoLocalizacao("-23.6", "-46.7", 901, 0, 0, "17122026100500", 3).saveHistorico(ctx);
@@ -76,5 +111,14 @@
         historico.updateHistorico(ctx, "idMov = 900");
         assertEquals(1, historico.countHistorico(ctx, "sync = 1"));
         assertEquals(2, historico.countHistorico(ctx, "idMov >= 900"));
+
+        // Marking the same row again is harmless, and a clause that matches no row marks nothing.
+        historico.updateHistorico(ctx, "idMov = 900");
+        historico.updateHistorico(ctx, "idMov = 999");
+        assertEquals(1, historico.countHistorico(ctx, "sync = 1"));
+        // Marking the remaining row leaves both marked and both still stored.
+        historico.updateHistorico(ctx, "idMov = 901");
+        assertEquals(2, historico.countHistorico(ctx, "sync = 1"));
+        assertEquals(2, historico.countHistorico(ctx, "idMov >= 900"));
     }
 }
